The player query mapper only works when the SELECT lists every column of the player row. Leaving out any column fails the whole call before a single row is read. That includes columns that are nullable and already come back as null when their value is NULL: handle, avatar URL, presence timestamp, presence app title, presence app id and blocked timestamp. Lighter queries, such as a friends list that needs no presence details, therefore cannot reuse this mapper. Those optional columns should be allowed to be missing and read as null. Required columns should still fail fast.

Today the callable resolves the index of every column with CursorUtil.getColumnIndexOrThrow before it touches any row. This is done once per call, which is fine. Because every column goes through the throwing lookup, though, the projection of the prepared query must contain all twelve names. If any one of them is absent, call() throws out of the index block. The finally block still closes the cursor and releases the query, and the caller gets an exception instead of a list.

That strictness is right for some columns and wrong for others. The constructor call shows the split. profile_ucid and ucid are read with a plain getString. relationship is decoded and null-checked, so a missing mapping is an error. notification_state, presence and social_evidences go straight into converters or into presenceFromString. Those six are the identity and core state of an entry, and no sensible fallback exists for them. The other six are handle, avatar_url, presence_latest_timestamp, presence_app_title, presence_app_id and player_blocked_timestamp. Each is already wrapped in an isNull guard that yields null. The mapper already treats "no value" as a normal state for those six. The only thing it refuses is "no column", and that is a difference a query author often does not care about.

So I want the optional six to tolerate absence and the required six to keep failing fast. Room's CursorUtil, which the file already uses, has getColumnIndex next to getColumnIndexOrThrow. getColumnIndex returns -1 for a name that is not in the projection rather than throwing. It probably also applies the same lenient matching that the throwing variant relies on, such as backtick-quoted names. Switching the six optional lookups to it keeps the lookup behaviour identical for names that are present. The only new outcome is -1 for names that are absent.

Once an index can be -1, the row reads have to respect it. Cursor.isNull(-1) and getString(-1) are not safe to call; on a SQLite cursor they would fail or misbehave. Each optional read therefore needs the check "index is -1, or the value is NULL, gives null; otherwise read". Writing that as an inline ternary six times would make the already long constructor call much harder to read. I'd rather pull it into three small static helpers, one each for String, Long and Integer, matching the three types the optional columns use today. The helpers stay private and static, take the cursor and index explicitly, and do not touch the DAO. I'll also give the -1 a named constant, so the helpers and the comment on the index block speak the same language instead of repeating a bare number.

I considered two alternatives. The first is a flag on the constructor that picks strict or lenient mode. That would make the one Kotlin call site choose a mode, and the lenient path has no downside for full projections, so a flag only adds a decision nobody needs to make. The second is to make all twelve columns optional. That would let a query without ucid produce entries with a null ucid, or crash later in presenceFromString or jsonToEvidenceList with a far less clear error. Keeping the split exactly where the existing isNull guards already put it follows what the code already says about which fields are nullable.

Here is what full projections see, which is what the DAO's current queries presumably use. Every optional name resolves to a real index, so the helper skips the -1 branch. It then does exactly what the ternary did: isNull gives null, otherwise getString, getLong or getInt. Boxing is unchanged as well. The old ternaries produced a Long or Integer, and the new helpers return Long and Integer, so the constructor receives the same types. Take a row where handle is NULL. The old code passes null and the new code passes null. If handle is the text "ace", both pass "ace". If presence_app_id holds 7, both pass Integer 7.

Now a narrow query that selects only profile_ucid, ucid, relationship, notification_state, presence and social_evidences. Today the first optional lookup, for handle, throws, no entry is built, and the cursor and query are released in finally. With the change, all six optional lookups return -1 and the loop runs over every row. Each entry gets null for handle, avatar URL, presence latest timestamp, app title, app id and blocked timestamp, and real values for everything else. Row order stays the cursor order, because nothing about the loop or the list changes.

A query that leaves out a required column, say notification_state, still throws from getColumnIndexOrThrow before any entry is created, exactly as now. The relationship null check is untouched, so an unmapped relationship int still throws IllegalStateException with the same message and discards the partial list. The finally block is untouched, so the one-shot nature of the instance described in the header and on the query field stays true.

The size hint for the result list, the single index pass, and the DBUtil.query call with no copy and no cancellation signal all stay as they are. The presence column is still read with getString and handed to presenceFromString with the DAO. The evidences column is still handed to jsonToEvidenceList. I am not adding null handling to required columns, because that belongs to a different question about what those converters accept.

Comments have to follow. The header should state that the optional columns may be left out of the SELECT and then read as null, while the others must be present. The comment above the index block currently says "A column missing from the SELECT makes the call throw". After the change that is only true of required columns, so it must say that a missing optional column gets the not-selected index and reads as null for every row. The comment above the entry construction talks about isNull guards keeping values null. It should now mention that the same null comes back when the column is not selected, and that the guards live in the helpers.

The one Kotlin caller passes the DAO and a prepared statement, and it receives a List of SocialPlayerEntry through CoroutinesRoom.execute. Neither the constructor nor the return type changes, and no public or package-visible name moves, so that call compiles and behaves the same for any query it runs today.

Tests should pin down three things. First, a full projection with a mix of NULL and non-NULL optional values maps identically to the current behaviour, field by field, including Integer and Long boxing. Second, a projection that omits all six optional columns yields one entry per row in cursor order, with those six fields null and the required fields populated. Third, a projection missing any single required column, for example ucid, still throws before the loop and still releases the query. A MatrixCursor-backed test or an in-memory Room database would both work for these.

One subtle point is that each helper checks the -1 sentinel before calling isNull. The order matters, since isNull on index -1 is exactly the call I am trying to avoid. I'll keep the comparison against the named constant so the order is obvious to a reader.

@@ -3,6 +3,10 @@
  * preserving the cursor order. The owning DAO provides the database to query and decodes the
  * presence column. Because the finally block releases the query, an instance can serve only one
  * call() and must be rebuilt to query again.
+ *
+ * The handle, avatar URL, presence timestamp, presence app title, presence app id and blocked
+ * timestamp columns are optional: a query may leave them out of its SELECT, and they then read as
+ * null for every row. All other columns must be selected.
  */
 package com.netflix.games.social.db;
 
@@ -17,6 +21,11 @@
 import java.util.concurrent.Callable;
 
 class QueryPlayersCallable implements Callable<List<SocialPlayerEntry>> {
+
+  /**
+   * Index returned by CursorUtil.getColumnIndex for a column that is not in the projection.
+   */
+  private static final int COLUMN_NOT_SELECTED = -1;
 
   /**
    * Holds the database that is queried and is the argument passed to presenceFromString.
@@ -41,16 +50,17 @@
 
     try {
 
-      // Index lookups run once per call. A column missing from the SELECT makes the call throw
-      // before any entry is created.
+      // Index lookups run once per call. A required column missing from the SELECT makes the call
+      // throw before any entry is created; an optional column that is missing gets
+      // COLUMN_NOT_SELECTED and reads as null for every row.
       final int _cursorIndexOfProfileUcid =
           CursorUtil.getColumnIndexOrThrow(_cursor, "profile_ucid");
       final int _cursorIndexOfUcid =
           CursorUtil.getColumnIndexOrThrow(_cursor, "ucid");
       final int _cursorIndexOfHandle =
-          CursorUtil.getColumnIndexOrThrow(_cursor, "handle");
+          CursorUtil.getColumnIndex(_cursor, "handle");
       final int _cursorIndexOfAvatarUrl =
-          CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_url");
+          CursorUtil.getColumnIndex(_cursor, "avatar_url");
       final int _cursorIndexOfRelationship =
           CursorUtil.getColumnIndexOrThrow(_cursor, "relationship");
       final int _cursorIndexOfNotificationState =
@@ -58,14 +68,14 @@
       final int _cursorIndexOfPresence =
           CursorUtil.getColumnIndexOrThrow(_cursor, "presence");
       final int _cursorIndexOfPresenceLatestTimestamp =
-          CursorUtil.getColumnIndexOrThrow(
+          CursorUtil.getColumnIndex(
               _cursor, "presence_latest_timestamp");
       final int _cursorIndexOfPresenceAppTitle =
-          CursorUtil.getColumnIndexOrThrow(_cursor, "presence_app_title");
+          CursorUtil.getColumnIndex(_cursor, "presence_app_title");
       final int _cursorIndexOfPresenceAppId =
-          CursorUtil.getColumnIndexOrThrow(_cursor, "presence_app_id");
+          CursorUtil.getColumnIndex(_cursor, "presence_app_id");
       final int _cursorIndexOfPlayerBlockedTimestamp =
-          CursorUtil.getColumnIndexOrThrow(
+          CursorUtil.getColumnIndex(
               _cursor, "player_blocked_timestamp");
       final int _cursorIndexOfSocialEvidences =
           CursorUtil.getColumnIndexOrThrow(_cursor, "social_evidences");
@@ -85,35 +95,24 @@
               "Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
         }
 
-        // isNull guards keep handle, avatar URL, the timestamps, the app title and the app id as
-        // null when the column is NULL, rather than the 0 or empty default a getter might give.
+        // The optional readers keep handle, avatar URL, the timestamps, the app title and the app
+        // id as null when the column is NULL or was not selected, rather than the 0 or empty
+        // default a getter might give.
         final SocialPlayerEntry _item =
             new com.netflix.games.social.db.SocialPlayerEntry(
                 _cursor.getString(_cursorIndexOfProfileUcid),
                 _cursor.getString(_cursorIndexOfUcid),
-                _cursor.isNull(_cursorIndexOfHandle)
-                    ? null
-                    : _cursor.getString(_cursorIndexOfHandle),
-                _cursor.isNull(_cursorIndexOfAvatarUrl)
-                    ? null
-                    : _cursor.getString(_cursorIndexOfAvatarUrl),
+                getOptionalString(_cursor, _cursorIndexOfHandle),
+                getOptionalString(_cursor, _cursorIndexOfAvatarUrl),
                 _relationship,
                 this.dao.converters.notificationStateFromInt(
                     _cursor.getInt(_cursorIndexOfNotificationState)),
                 SocialPlayerDaoImpl.presenceFromString(
                     this.dao, _cursor.getString(_cursorIndexOfPresence)),
-                _cursor.isNull(_cursorIndexOfPresenceLatestTimestamp)
-                    ? null
-                    : _cursor.getLong(_cursorIndexOfPresenceLatestTimestamp),
-                _cursor.isNull(_cursorIndexOfPresenceAppTitle)
-                    ? null
-                    : _cursor.getString(_cursorIndexOfPresenceAppTitle),
-                _cursor.isNull(_cursorIndexOfPresenceAppId)
-                    ? null
-                    : _cursor.getInt(_cursorIndexOfPresenceAppId),
-                _cursor.isNull(_cursorIndexOfPlayerBlockedTimestamp)
-                    ? null
-                    : _cursor.getLong(_cursorIndexOfPlayerBlockedTimestamp),
+                getOptionalLong(_cursor, _cursorIndexOfPresenceLatestTimestamp),
+                getOptionalString(_cursor, _cursorIndexOfPresenceAppTitle),
+                getOptionalInt(_cursor, _cursorIndexOfPresenceAppId),
+                getOptionalLong(_cursor, _cursorIndexOfPlayerBlockedTimestamp),
                 this.dao.converters.jsonToEvidenceList(
                     _cursor.getString(_cursorIndexOfSocialEvidences)));
 
@@ -129,4 +128,37 @@
       query.release();
     }
   }
+
+  /**
+   * Reads a TEXT column that may be absent from the projection. Returns null when the column was
+   * not selected or when its value is NULL.
+   */
+  private static String getOptionalString(Cursor cursor, int index) {
+    if (index == COLUMN_NOT_SELECTED || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an INTEGER column holding a long that may be absent from the projection. Returns null
+   * when the column was not selected or when its value is NULL.
+   */
+  private static Long getOptionalLong(Cursor cursor, int index) {
+    if (index == COLUMN_NOT_SELECTED || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Reads an INTEGER column holding an int that may be absent from the projection. Returns null
+   * when the column was not selected or when its value is NULL.
+   */
+  private static Integer getOptionalInt(Cursor cursor, int index) {
+    if (index == COLUMN_NOT_SELECTED || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
 }
